The contacts tab only lets users tick contacts one at a time. Sending a whole address book means tapping every row. The host screen needs a way to tick or clear all loaded contacts at once. The shared selection and the send count must stay correct when it does.

Today the only way a contact enters the shared store is onItemClickCallback. It flips the item's selected flag, then adds the item to or removes it from mSendFileManager. After that it redraws the list and calls changeSendCount, which pushes mSendFileManager.selected.size() to the activity. Nothing lets the host act on the whole list. The activity already holds a ContactFragment reference and can reach refreshData, so a public bulk call on the fragment is the natural entry point.

I want to add a public setAllSelected(boolean) that walks mContactsAdapter.getData(). It skips items that are already in the wanted state. For the rest it sets the flag and calls add or remove, using the same rule as the click handler. It then redraws once and reports the count once. Calling add for an item that is already ticked would probably put it into the store twice. Calling remove for an item that was never ticked is pointless. Checking item.selected first avoids both cases. I prefer this to simulating clicks through onItemClickCallback. That path redraws and reports the count for every item, and it needs an adapter argument only to pass its instanceof check.

If the host calls the method before initView has run, mContactsAdapter is still null, so the method returns early. An empty list leaves the store alone and still reports the current count. That matches what a click already does. One limitation remains, and the header comment already names it. A reload creates fresh, unselected items and does not re-mark contacts that are already stored. So a select-all right after a reload probably adds new objects alongside the old ones in the store. Fixing that is a separate job. I am only extending the header comment to mention the bulk call.

Take three loaded contacts, one of them ticked. Today the host has no way to change them except three taps. With the new method, setAllSelected(true) adds only the two unticked items, so the store grows by 2 and the count rises by 2. setAllSelected(false) then removes all three. A test should pin both the store size and the flags after each call. It should also check that a second setAllSelected(true) leaves the size unchanged.

@@ -4,7 +4,8 @@
  * only if READ_CONTACTS is granted and otherwise shows a hint; refreshData lets the host repeat
  * that check. Loading reads all contacts on a background thread, drops entries that lack a name or
  * phone, and rebuilds mMailList before handing it to the adapter. Unlike the audio tab, a reload
- * creates every item unselected and does not re-mark contacts already in the store.
+ * creates every item unselected and does not re-mark contacts already in the store. The host can
+ * also tick or clear every loaded contact in one call.
  */
 package flc.ast.fragment.transfer;
 
@@ -177,4 +178,27 @@
     public void refreshData() {
         initData();
     }
+
+    /**
+     * Ticks or clears every loaded contact at once, mirroring each change into the store and the
+     * send count. Items already in the wanted state are left alone so the store gets no duplicates.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mContactsAdapter == null) {
+            return;
+        }
+        for (MediaItem item : mContactsAdapter.getData()) {
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            if (selected) {
+                mSendFileManager.add(item);
+            } else {
+                mSendFileManager.remove(item);
+            }
+        }
+        mContactsAdapter.notifyDataSetChanged();
+        changeSendCount();
+    }
 }
